On the manual review waiting screen, the rule for whether the user may go back to their account is written out twice: once for the system back press and once for the on-screen button. If only one copy is updated, the button and the back press can disagree. The button's label and tap action are also repeated within its own copy, and the screen's log calls repeat the same tag and message shape each time. Please state each of these once. Back behaviour, button visibility, label and logged texts must stay exactly as they are today.

The waiting screen offers two ways back to the account: the system back press, handled in `handleOnBackPressed`, and a button whose state goes into `backToAccountButtonResources`. Both answer the same question before they offer or fire the event, namely whether leaving for the account is possible for this device type. Each place declares its own `deviceType`, fixed to `GallazaDeviceTypeEnum.MOBILE_SDK`, and runs its own `when` over it. Under `MOBILE_SDK` the answer is always yes, and under `MOBILE_APP` it depends on `HostAppBridge.callback` being non-null.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone switches the fixed device type in one place only, or adds a condition to one `when`, the screen could show a button while the back press does nothing, or hide the button while the back press still leaves. The comments already have to explain the `MOBILE_APP` case twice, which shows that this is one rule stored in two places.

The button has a second layer of repetition. Its `when` builds `BackToAccountButtonResources.Visible` in both branches, with the same `sdk_review_waiting_back_button` string and the same lambda that calls `backToAccountEvent`. The only real choice is between that value and `BackToAccountButtonResources.Hidden`. Once the rule is a plain Boolean, the button needs a single `if` with one `Visible` and one `Hidden`, and the back press needs a single `if` around the event call.

So I want a private function, `canReturnToAccount`, that holds the fixed device type and the `when`, and returns `true` for `MOBILE_SDK` and `HostAppBridge.callback != null` for `MOBILE_APP`. I keep the `when` over both enum values instead of reducing it to `true`. The current code deliberately spells out what the other device type would do, and removing that would discard a decision that does not belong to this cleanup.

A property computed once would look shorter, but it would change when the rule is read. Under `MOBILE_APP` the back press would read `HostAppBridge.callback` at the moment of each press, while the button would read it when the view is created. With a stored value, a callback set after the fragment is constructed would be missed under `MOBILE_APP`. A function called from both places keeps both moments as they are. For the same reason the button's lambda keeps calling `backToAccountEvent` directly: today a tap does not check the rule again, and it should not start to.

The log calls are the other repetition. `handleOnBackPressed`, `onDestroy` and `onResume` each pass `GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag` and a text of the form " - name, ManualWaiting". A small private `logWaitingEvent` can take just the name and build the rest. The order matters at two of these places: the back press logs before it decides whether to fire the event, and `onDestroy` logs after the handler is cleared and before `super.onDestroy()`. Replacing each call where it stands keeps both orders.

Take a system back press as an example. Under the present lines it logs " - onBackPressed, ManualWaiting", enters the `MOBILE_SDK` branch and calls `backToAccountEvent` once. Under the new lines `logWaitingEvent("onBackPressed")` produces the same text, `canReturnToAccount()` returns `true`, and the event is called once. For the button, the present lines give a `Visible` value with the back label, and the new lines give the same value because the same function returns `true`.

The `MOBILE_APP` case can only be checked by reading, since `deviceType` is a fixed local value. With `HostAppBridge.callback` null, the present code skips the event on a back press and gives `Hidden` for the button; the new function would return `false` and lead to the same two outcomes. With a callback set, both versions would fire the event and show the button. The mapping is therefore the same for every combination of device type and callback.

Nothing changes for callers. Both new functions are private, so they add nothing to what other classes can use. `ViewModelProviderLambda` calls `ManualWaitingFragment.handleBackPressed(this.owner)`, which runs the code of the back callback, so that route picks up the shared rule without any change of its own. The comments beside the two old `when` blocks have to move along with the rule: the explanation of the device types belongs on `canReturnToAccount`, and the two call sites only need to say when they read it.

A test should pin down what a user and a log reader can observe. A back press fires `backToAccountEvent` exactly once, and so does a tap on the button. The button is visible and carries the `sdk_review_waiting_back_button` text. The three logged texts should be compared in full, including the leading space and dash, because they are now assembled from a template and a slip there would alter all of them at once.

@@ -67,20 +67,9 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.loggingHandler.logEvent(
-                GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag,
-                " - onBackPressed, ManualWaiting"
-            )
-            // Fixed device type of this build
-            val deviceType = GallazaDeviceTypeEnum.MOBILE_SDK
-            // With deviceType fixed to MOBILE_SDK, the event fires on every back press; under
-            // MOBILE_APP it would fire only while HostAppBridge.callback is set.
-            when (deviceType) {
-                GallazaDeviceTypeEnum.MOBILE_SDK -> backPressViewModel.backToAccountEvent.call()
-                GallazaDeviceTypeEnum.MOBILE_APP -> if (HostAppBridge.callback != null) {
-                    backPressViewModel.backToAccountEvent.call()
-                }
-            }
+            logWaitingEvent("onBackPressed")
+            // Asked again on every back press, not remembered from an earlier one.
+            if (canReturnToAccount()) backPressViewModel.backToAccountEvent.call()
         }
     }
 
@@ -103,19 +92,13 @@
     override fun onDestroy() {
         // Cleared first, so queued callbacks do not run once destruction starts.
         mainHandler.removeCallbacksAndMessages(null)
-        viewModel.loggingHandler.logEvent(
-            GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag,
-            " - onDestroy, ManualWaiting"
-        )
+        logWaitingEvent("onDestroy")
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.loggingHandler.logEvent(
-            GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag,
-            " - onResume, ManualWaiting"
-        )
+        logWaitingEvent("onResume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,22 +122,13 @@
             getString(R.string.sdk_review_waiting_status_bar_description)
         val resources = resultsViewModel.value
 
-        // Fixed device type of this build
-        val deviceType = GallazaDeviceTypeEnum.MOBILE_SDK
-        // For MOBILE_SDK the button is visible with the back label and, when tapped, fires the
-        // same backToAccountEvent as the system back. Under MOBILE_APP it would be hidden when no
-        // host callback is set.
-        val backToAccountButtonResources = when (deviceType) {
-            GallazaDeviceTypeEnum.MOBILE_SDK -> BackToAccountButtonResources.Visible(
+        // Whether the button is visible is decided here, as the view is created; a tap fires the
+        // same backToAccountEvent as the system back.
+        val backToAccountButtonResources = if (canReturnToAccount()) {
+            BackToAccountButtonResources.Visible(
                 getString(R.string.sdk_review_waiting_back_button)
             ) { backPressViewModel.backToAccountEvent.call() }
-
-            GallazaDeviceTypeEnum.MOBILE_APP -> if (HostAppBridge.callback != null) {
-                BackToAccountButtonResources.Visible(
-                    getString(R.string.sdk_review_waiting_back_button)
-                ) { backPressViewModel.backToAccountEvent.call() }
-            } else BackToAccountButtonResources.Hidden
-        }
+        } else BackToAccountButtonResources.Hidden
 
         // screenState and waitingTime are passed as they stand in ManualWaitingViewModel when the
         // view is created.
@@ -200,6 +174,27 @@
         view.keepScreenOn = true
     }
 
+    /**
+     * Whether the user can leave this screen for the account: always under MOBILE_SDK, and under
+     * MOBILE_APP only while HostAppBridge.callback is set.
+     */
+    private fun canReturnToAccount(): Boolean {
+        // Fixed device type of this build
+        val deviceType = GallazaDeviceTypeEnum.MOBILE_SDK
+        return when (deviceType) {
+            GallazaDeviceTypeEnum.MOBILE_SDK -> true
+            GallazaDeviceTypeEnum.MOBILE_APP -> HostAppBridge.callback != null
+        }
+    }
+
+    /** Logs the named event of this screen under the identification results tag. */
+    private fun logWaitingEvent(event: String) {
+        viewModel.loggingHandler.logEvent(
+            GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag,
+            " - $event, ManualWaiting"
+        )
+    }
+
     companion object {
         /** The back press of the waiting screen, run as if the system back button was pressed. */
         @JvmStatic
